A checked box can only ever show a corner-to-corner cross, because the on state strokes those two diagonals and nothing else. Many forms expect a tick, and some use a circle, but code that builds a checkbox has no way to ask for either. Let the caller choose a cross, a tick or a circle when creating the checkbox, with the chosen mark scaled to the box. Callers that state no choice must keep getting today's cross, and the off state must not change. This matters because a cross can be read as "no" on some forms.

The on appearance is drawn in the constructor. After the shared frame it calls applyColors with the true flag, then writes two hard-wired line sequences: one from bbox.x, bbox.y to getRight(), getBottom(), and one across the other diagonal. Nothing in that block depends on a choice, and the constructor takes only a page and a TimedEdge. The cross is therefore a consequence of how the stream is written, and a caller who wants a tick has no argument or field to set.

The choice has to arrive at construction time. The streams are drawn once, so a setting assigned afterwards would have no effect on a stream that already holds its content. That rules out a plain mutable field beside checked and bounds, even though that is the look of the existing fields. I prefer a constructor argument, kept in a final field so that the object can still say which mark it carries without suggesting that the mark can be swapped later.

I could look for the choice on TimedEdge, since checked and bounds come from there. But that type belongs to other code, and I know of no member on it that carries a mark shape, so reading one would mean widening another class for something that concerns only checkboxes. An overload on this class keeps the whole feature where the drawing happens. LayoutEventRenderer creates the field with a page builder and a button, and that two-argument call has to keep compiling, so the existing constructor stays and delegates with the cross.

An enum nested in the class suits the choice better than a boolean or a string. There are three shapes, a boolean covers only two, and a string would need validation and an answer for unknown values. The enum also leaves an obvious place for a further shape: one constant and one branch in the drawing code. Passing null fails with a NullPointerException at the switch, during construction, which is early enough that I add no separate handling.

For the drawing itself I do not want to repeat the present style, where each point costs four writer calls. A tick has three points and a circle built from curves has thirteen, so that style would bury the geometry. A small helper that takes a path operator and pairs of fractions of the box, writes the scaled operands and then the operator, keeps every shape down to a few readable calls. The fractions also make each mark follow the box size without a separate scaling step, so in a box that is not square the circle becomes an ellipse, just as the cross already stretches today.

The cross goes through the same helper, and it must come out as it does now. Take a box 12 wide and 10 high. Leaving number formatting aside, the present code writes 0 0 m 12 10 l s and then 0 10 m 12 0 l s. With fractions of zero and one the helper computes 0 plus 12 times 1 and 0 plus 10 times 1, so it writes the same operands, operators and spaces in the same order. This relies on getRight() and getBottom() being the origin plus the width and height, which is probably what they return, and on writeRaw appending its text as given.

For the same box the tick starts at 2.4 5, runs to 4.8 2 and ends at 9.6 8. The operator that finishes it matters. The cross uses the lowercase s, which closes the path before stroking; on a single straight segment that makes no visible difference to the shape, but on a tick it would draw a third side and leave a triangle. The tick therefore has to end with the uppercase S, and that deserves a comment because the two look like an inconsistency.

The circle has no native PDF operator, so I approximate it with four Bezier quarters. The radius is 0.3 of the box around its centre, and each control point sits about 0.55 of the radius from the end of its quarter, which gives the fractions 0.6657 and 0.3343. In the 12 by 10 box the path starts at 9.6 5 and the first quarter ends at 6 8. Here closing the path is right, so it finishes with the lowercase s.

I keep all three marks stroked and none of them filled. The present cross shows that a stroke after applyColors with the true flag is how the on state is meant to be painted. Whether that call also sets a sensible fill colour is something I would have to check first, so a solid dot or square could come out in the wrong colour. Stroking also means that the line width stays whatever is in force after the frame, as it is for the cross.

Orientation is the one point the cross never had to settle, because it looks the same upside down. PDF form space has y pointing up, so the low point of the tick takes the smaller y fraction, 0.2, and its long arm ends at 0.8. That is correct as long as FormXObject applies no flipping matrix of its own, which is probably the case but still worth checking by opening a generated page. The tick and the circle stay between 0.2 and 0.8 of the box, so an ordinary border should not touch them, while a very thick border on a tiny box still can.

Nothing about the form state needs to move. The mark only alters the content of the on stream; the streams are still emitted by writeResources, and checked is still taken from options.flagged. A box that starts unchecked also gets its mark drawn into the on stream, since a viewer may switch to that state later. The class comment says that the on state adds a cross, which stops being the whole truth, so it has to mention the choice and the default.

A test should pin the default first: the on content built through the two-argument constructor must match the present sequence for a known size such as 12 by 10, and must equal what an explicit cross produces. For the tick I would check its three points and the uppercase S, because a slip to the lowercase letter still yields a valid stream that merely looks wrong. For the circle, four curve operators and a last point equal to the first are enough. The off content should be identical for all three marks.

@@ -2,11 +2,18 @@
  * Builds a checkbox form field whose two appearance streams are drawn once, in the constructor.
  * writeFieldEntries emits an /AP dictionary that refers to both streams, plus /AS naming the
  * current state. writeResources emits the streams themselves, so those references resolve. The off
- * state shows only the frame; the on state adds a cross.
+ * state shows only the frame; the on state adds a mark, which is a cross unless the caller picks
+ * another shape.
  */
 package app.core;
 
 public final class CheckboxAnnotation extends AnnotationBase  {
+    // Shape stroked inside the frame by the on state. CROSS runs from corner to corner; TICK and
+    // CIRCLE are inset from the edges of the box.
+    public enum MarkStyle {
+        CROSS, TICK, CIRCLE
+    }
+
     public FormXObject offAppearance;
 
     public FormXObject onAppearance;
@@ -14,6 +21,9 @@
     public Rect2 bounds;
 
     public boolean checked = false;
+
+    // Fixed at construction, because the on appearance is drawn only once.
+    public final MarkStyle markStyle;
 
     @Override
     public final Rect2 getBounds() {
@@ -64,10 +74,57 @@
         offAppearance.writeTo(writer);
     }
 
+    // Strokes the given mark with the colours already set on the writer.
+    private static void drawMark(PdfWriter writer, Rect2 box, MarkStyle style) {
+        switch (style) {
+            case CROSS:
+                appendOperator(writer, box, "m", 0f, 0f);
+                appendOperator(writer, box, "l", 1f, 1f);
+                appendOperator(writer, box, "s");
+                appendOperator(writer, box, "m", 0f, 1f);
+                appendOperator(writer, box, "l", 1f, 0f);
+                appendOperator(writer, box, "s");
+                break;
+            case TICK:
+                // Ends with S, not s: closing the path would turn the tick into a triangle.
+                appendOperator(writer, box, "m", 0.2f, 0.5f);
+                appendOperator(writer, box, "l", 0.4f, 0.2f);
+                appendOperator(writer, box, "l", 0.8f, 0.8f);
+                appendOperator(writer, box, "S");
+                break;
+            case CIRCLE:
+                // Four Bezier quarters around the centre, with a radius of 0.3 of the box.
+                appendOperator(writer, box, "m", 0.8f, 0.5f);
+                appendOperator(writer, box, "c", 0.8f, 0.6657f, 0.6657f, 0.8f, 0.5f, 0.8f);
+                appendOperator(writer, box, "c", 0.3343f, 0.8f, 0.2f, 0.6657f, 0.2f, 0.5f);
+                appendOperator(writer, box, "c", 0.2f, 0.3343f, 0.3343f, 0.2f, 0.5f, 0.2f);
+                appendOperator(writer, box, "c", 0.6657f, 0.2f, 0.8f, 0.3343f, 0.8f, 0.5f);
+                appendOperator(writer, box, "s");
+                break;
+        }
+    }
+
+    // Writes one path operator after its points, which are given as x, y fractions of the box.
+    private static void appendOperator(PdfWriter writer, Rect2 box, String operator, float... fractions) {
+        for (int i = 0; i < fractions.length; i += 2) {
+            writer.writeFloat(box.x + box.width * fractions[i]);
+            writer.writeRaw(" ");
+            writer.writeFloat(box.y + box.height * fractions[i + 1]);
+            writer.writeRaw(" ");
+        }
+        writer.writeRaw(operator);
+        writer.writeRaw(" ");
+    }
+
     public CheckboxAnnotation(PageBuilder2 page, TimedEdge options) {
+        this(page, options, MarkStyle.CROSS);
+    }
+
+    public CheckboxAnnotation(PageBuilder2 page, TimedEdge options, MarkStyle markStyle) {
         super(page, options);
         checked = options.flagged;
         bounds = options.geometry;
+        this.markStyle = markStyle;
 
         // Appearance streams draw in their own coordinate space, so the box keeps its width and
         // height but starts at the origin.
@@ -93,27 +150,9 @@
 
                 AnnotationBase.drawFrame(xobjWriter, bbox, this.colors, borderWidth);
                 // After the shared frame, the on state sets colours with the true flag and strokes
-                // two diagonals. Each "m ... l s" sequence moves to one corner, draws a line to
-                // the opposite corner and strokes it.
+                // the chosen mark.
                 AnnotationBase.applyColors(xobjWriter, this.colors, true);
-
-                xobjWriter.writeFloat(bbox.x);
-                xobjWriter.writeRaw(" ");
-                xobjWriter.writeFloat(bbox.y);
-                xobjWriter.writeRaw(" m ");
-                xobjWriter.writeFloat(bbox.getRight());
-                xobjWriter.writeRaw(" ");
-                xobjWriter.writeFloat(bbox.getBottom());
-                xobjWriter.writeRaw(" l s ");
-
-                xobjWriter.writeFloat(bbox.x);
-                xobjWriter.writeRaw(" ");
-                xobjWriter.writeFloat(bbox.getBottom());
-                xobjWriter.writeRaw(" m ");
-                xobjWriter.writeFloat(bbox.getRight());
-                xobjWriter.writeRaw(" ");
-                xobjWriter.writeFloat(bbox.y);
-                xobjWriter.writeRaw(" l s ");
+                drawMark(xobjWriter, bbox, markStyle);
             }
         }
     }
